When a PDF page is opened and its file can't be shown, the user is told nothing. This happens when the page was given no file name, or when the stored file is missing, empty, unreadable or not a file at all. The path goes straight to the viewer, and a missing name silently becomes x.pdf. Tell the user briefly, under the document's title, which of these went wrong. Say it once per opening, not on every redraw. Plain English wording is fine for now. The page itself, the x.pdf fallback and usable files must behave as they do today.

The id 1 case takes a name and a title from the entry's arguments, reduces the name to its last path segment, and hands a File inside the kundli folder to ExportUtils.openPdf. Nothing between reading the arguments and that call asks whether the file is there. The route is registered with id 1 as the content of a navigation destination, so this is the first point where the requested name and the app's files directory come together, and the natural place to notice that they do not lead to a document.

There are two separate causes of silence. The first is the fallback: when the argument bundle or its name is missing, fileName becomes x.pdf, and from then on a caller that forgot the name looks exactly like one that asked for x.pdf. The second is that the File is built inline in the openPdf call and never examined. A deleted document and a healthy one take the same path.

Take a name of chart.pdf with a title of Birth chart, and suppose the kundli folder has no such file. Under the present lines, name is chart.pdf and openPdf receives kundli/chart.pdf with no word to the user from here. Under the new lines the same File is built, the check finds that it does not exist, and a toast reads "Birth chart: chart.pdf was not found" before openPdf gets the same arguments.

Now take an entry with a title of Birth chart but no name. At present the viewer is pointed at kundli/x.pdf. Any message that quoted x.pdf would puzzle the user, who never picked such a file. So I keep the raw argument in its own variable, requested, and remember whether a real name was given. If x.pdf is not usable, the toast says "Birth chart: no file was chosen". If a usable x.pdf does exist, it opens quietly as it does now, because the usability test comes first.

An empty name deserves care. new File("").getName() is an empty string, and a File built from the folder and an empty child is the folder itself. It exists, so an exists check alone would let it through. I treat an empty name as no name, which gives the "no file was chosen" text, and I use isFile for the usability test. A real name that happens to match a subfolder gets "is not a file" instead.

A zero-length file is also worth its own wording. It can probably be left behind by a save that stopped early, and it passes both exists and isFile, yet there is no document in it to draw. Telling the user that chart.pdf is empty points to saving it again, while "was not found" would send them looking for the wrong problem. What remains after the missing, folder and empty checks is a file with content that canRead refuses, so the last message can simply say it could not be read.

For showing the reason I considered drawing it in place of the viewer. A titled row would need a modifier, and this case is handed none: its inputs are the composable scope, the entry, the composer and a number it does not use. Returning without calling openPdf would leave the destination with nothing drawn by this case. Since openPdf takes the navController and the title, it probably also draws the page's header and its way back, so skipping it could strand the user. A toast needs only the Context that this case already looks up, so I use that and still call openPdf.

Showing a toast from code that draws has one trap: the same block can run again whenever the page is redrawn, and each run would queue another message. The class already describes the remedy in its header, where work is redone only when composer.i or composer.g returns true for its inputs or the stored value equals O.l_2.a. I follow that pattern with the file name as the input and store the name afterwards, between a U call with its own fixed number and q(false). This also means the file is examined once per opening and not on every redraw.

The consequence is that a file which appears while the page is already open is not checked again until the page is entered afresh. I accept that, since the message describes the moment of opening. If the activity is recreated, the stored value is probably lost and the toast may show a second time, which is harmless because the reason still holds.

The wording is plain English, although the fallback title comes from Strings.get. I do not know that suitable keys exist, and asking for an unknown key could put something worse than English in front of the user. Keeping all the sentences together in one small method makes it easy to swap in localized text later. The title goes first because a toast can outlive the page, and a bare "is empty" would mean little by then.

What openPdf does with an unusable file still has to be checked. These changes do not alter what it receives: the same navController, title, path, composer and final 0. If it copes badly with a missing file, that belongs in the viewer, and the user at least gets the reason first. The header comment says only that id 1 opens a stored PDF, so it needs a few words about the toast, and the comment on the fallback should say why the raw name is kept.

A test should pin down the reason for each state in a temporary folder: a file with content gives no message, a missing one "was not found", a directory "is not a file", and a zero-length file "is empty". With no name given, a missing x.pdf yields "no file was chosen" and a usable x.pdf yields nothing. A device test should redraw the page several times with a missing file and expect a single toast, and should confirm that openPdf is still reached in every state.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content for route kinds chosen by id. Ids 0 and 2, and any value other than 1,
  * draw a titled row whose click action is a remembered NavigateAction3. Id 1 opens a stored PDF
- * from the kundli folder under the app's files directory. The row cases share the same flag
- * arithmetic. They rebuild the click action only when composer.i or composer.g returns true for
- * its inputs, or when the stored value equals O.l_2.a.
+ * from the kundli folder under the app's files directory, and gives the reason in a toast when that
+ * file cannot be shown. The row cases share the same flag arithmetic. They rebuild the click action
+ * only when composer.i or composer.g returns true for its inputs, or when the stored value equals
+ * O.l_2.a. Id 1 checks its file under the same rule, so a redraw does not repeat the toast.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import app.i18n.Strings;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,6 +28,39 @@
     public NavRouteContent(u1.C_2 navController, int id) {
         this.id = id;
         this.navController = navController;
+    }
+
+    // Shows a toast with the reason why the PDF cannot be shown, or nothing when it can. The title
+    // comes first because the toast can outlive the page.
+    private static void reportPdfProblem(Context context, String title, File pdf, boolean named) {
+        String problem = pdfProblem(pdf, named);
+        if (problem != null) {
+            Toast.makeText(context, title + ": " + problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the reason why the PDF cannot be shown, or null when it is a readable file with
+    // content.
+    private static String pdfProblem(File pdf, boolean named) {
+        // This comes first so that a usable file found under the fallback name is not reported.
+        if (pdf.isFile() && pdf.canRead() && pdf.length() > 0) {
+            return null;
+        }
+        // The user never picked the fallback name, so the message leaves it out.
+        if (!named) {
+            return "no file was chosen";
+        }
+        String name = pdf.getName();
+        if (!pdf.exists()) {
+            return name + " was not found";
+        }
+        if (!pdf.isFile()) {
+            return name + " is not a file";
+        }
+        if (pdf.length() == 0) {
+            return name + " is empty";
+        }
+        return name + " could not be read";
     }
 
     @Override
@@ -85,22 +120,34 @@
                 P3.j_2.f(composable, "$this$composable");
                 P3.j_2.f(entry, "it");
                 BaseBundle arguments = entry.g();
-                String fileName;
-                // If the argument bundle or its name is missing, the name falls back to x.pdf. A
+                String requested = arguments == null ? null : arguments.getString("name");
+                // If the argument bundle or its name is missing, the name falls back to x.pdf. The
+                // requested value is kept so that the user can be told that no name was given. A
                 // missing title falls back to the localized kundli text.
-                if (arguments == null || (fileName = arguments.getString("name")) == null) {
-                    fileName = "x.pdf";
-                }
+                String fileName = requested == null ? "x.pdf" : requested;
                 // getName keeps only the last path segment, so a name such as a/b/c.pdf becomes
                 // c.pdf and is looked up directly inside the kundli folder.
                 String name = new File(fileName).getName();
+                // An empty name would lead to the kundli folder itself, so it counts as no name.
+                boolean named = requested != null && !name.isEmpty();
                 BaseBundle arguments2 = entry.g();
                 String title;
                 if (arguments2 == null || (title = arguments2.getString("title")) == null) {
                     title = Strings.get("kundli");
                 }
-                File file = new File(((Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext())).getFilesDir(), "kundli");
-                ExportUtils.openPdf(this.navController, title, new File(file, name), composer, 0);
+                Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+                File pdf = new File(new File(context.getFilesDir(), "kundli"), name);
+                // The file is checked once per name, and the name is stored to mark it as checked.
+                composer.U(1204417853);
+                boolean changed = composer.g(name);
+                Object remembered = composer.L();
+                if (changed || remembered == O.l_2.a) {
+                    reportPdfProblem(context, title, pdf, named);
+                    composer.e0(name);
+                }
+                composer.q(false);
+                // The page is drawn even after a problem, so the user is not left on a blank one.
+                ExportUtils.openPdf(this.navController, title, pdf, composer, 0);
                 return B3.C_2.a;
             }
             case 2: {
